Form parameters for a POST can only be strings today. A count, a flag or a list of ids in the params map ends in a ClassCastException delivered to onError, although the map's type accepts any of them. A key also cannot be sent more than once.

Let callers pass numbers and booleans directly, sent as their usual Java text, and pass a collection of such values to have the key repeated once per element, in order. An empty collection sends nothing for its key. String and null values must produce the same body as now, and any other type must still fail as it does.

The params field is a raw HashMap, so the compiler lets a caller put anything in it. The body builder is much stricter: it casts the map to Map<String, String> and reads each value as a String. The comment on the field admits the mismatch, saying that a non-String entry throws ClassCastException inside the try and reaches onError. So an ordinary parameter such as a page number is accepted at construction and only fails later, when run encodes it.

There is a second gap that callers cannot work around by converting values themselves. Form text allows the same key to appear several times, which is the common way to send a list, but a HashMap holds one value per key and the loop writes exactly one pair per entry. A caller who wants id=a&id=b has no clean way to ask for it. Joining the text by hand does not help, because Uri.encode would escape the ampersand and the equals sign inside the value.

Two inputs make this concrete. With {"count": 3}, where 3 is an Integer, the present loop throws ClassCastException when it takes the value as a String, before any body text is written. Under the new code the value becomes the text "3" and the body is count=3. With {"id": ["a", "b c"]} as a List, the present loop fails the same way, while the new code writes id=a&id=b%20c, each element encoded separately and the separators left alone.

I considered calling String.valueOf on every value, which would be the shortest way to stop the exception. It is too generous. A nested map, a byte array or some model object would be sent as whatever its toString gives, and the server would receive nonsense where the caller now gets an error. I prefer to name the types with an obvious form representation, Number and Boolean, and leave the String cast in place for everything else. An unsupported value then still raises ClassCastException at the same stage of building the body.

Changing the field to a typed map or adding a separate list of pairs would also express repeated keys, but both touch the constructor or the public field, which other code may rely on. Treating a Collection value as several values for its key keeps the signature and the raw HashMap as they are. It also suits the way the body is already described, since the encoding rule for each pair does not change. Only the number of pairs an entry can produce does.

The work splits naturally into three small static helpers. One decides whether a value is a Collection and hands over each element or the single value. One writes a pair, including the ampersand when the builder already holds text. One turns a single value into text. Keeping the separator check in the pair writer matters: a list needs an ampersand between its own elements as well as between entries, and testing sb.length() covers both without a separate first-item flag.

Null needs care because it works today, if oddly. The String cast lets null through, Uri.encode returns null for it, and concatenation then writes the word null, so {"k": null} gives k=null. Sending nothing might be nicer, but a server may already see that text, so I leave it. Casting in the last helper preserves it exactly, and a null element inside a collection follows the same rule. Keys keep their String cast and are still written without encoding.

An empty collection has no elements, so it contributes no pair and no stray ampersand, whichever position it takes in the iteration. If it is the only entry, params.size() is still above zero, so the branch is entered and an empty byte array is written, which leaves the body empty. A collection inside a collection is not flattened: the inner one reaches the String cast and fails, which is the sensible answer for something form text has no agreed shape for. Arrays are not collections and keep failing too.

Number text is the plain toString, so it does not depend on the device locale, and a Double of 1.0 is sent as 1.0 rather than 1. A caller who needs another format can still pass a String. The comments have to follow as well: the one on params must list what is accepted and what still throws, and the one above the loop should say that a collection's elements stay together, while the order between entries still comes from HashMap.

A test should pin the body bytes for a String, an Integer, a Boolean, a two-element list and an empty list next to a String. It should also check that {"name": "a b"} still gives name=a%20b, that a null value still gives k=null, and that an unsupported object still ends in a ClassCastException. With several keys in the map, the assertion should compare the pairs without assuming an order between keys, while the order inside one list should be checked strictly.

@@ -4,6 +4,8 @@
  * body, then reads the status. A 200–399 body is parsed as JSON and posted as a
  * SuccessCallbackTask, other statuses become a ServerError for ColorFilter.reportError, and any
  * exception is posted as onError. Unlike the GET task, no Authorization header is added.
+ * Besides strings, params may hold numbers, booleans and collections of these; a collection is sent
+ * by repeating its key.
  */
 package app.auth.task;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 public final class PostRequestTask implements Runnable {
     public final String url;
     /**
-     * Read as String keys and values; a non-String entry throws ClassCastException inside the try
-     * and reaches onError.
+     * Keys are read as String. A value may be a String, a Number, a Boolean, or a Collection of
+     * these, which repeats the key once per element. Any other key or value type throws
+     * ClassCastException inside the try and reaches onError.
      */
     public final HashMap params;  //post 参数
     public final Api.ApiCallback callback;
@@ -39,6 +43,38 @@
         this.url = url;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Appends everything one entry of params stands for. A Collection gives one pair per element in
+     * its own iteration order, e.g. "id" with ["a", "b"] gives "id=a&id=b"; an empty one gives
+     * nothing.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(sb, key, item);
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() != 0)
+            sb.append("&");
+        sb.append(key + "=" + Uri.encode(toFormText(value)));
+    }
+
+    /**
+     * Numbers and booleans use their toString. Everything else must be a String or null; the cast
+     * rejects other types, including a Collection nested in a Collection.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -71,13 +107,11 @@
 
                     // Builds "k1=v1&k2=v2" with keys written as they are and values passed through
                     // Uri.encode, e.g. {"name":"a b"} gives "name=a%20b"; order follows HashMap
-                    // iteration. With null or empty params the stream is still opened but nothing
-                    // is written.
+                    // iteration, and the elements of a Collection value stay together. With null or
+                    // empty params the stream is still opened but nothing is written.
                     StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<String, String> entry : ((Map<String, String>) params).entrySet()) {
-                        if (sb.length() != 0)
-                            sb.append("&");
-                        sb.append((String) entry.getKey() + "=" + Uri.encode((String) entry.getValue()));
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                        appendParam(sb, (String) entry.getKey(), entry.getValue());
                     }
                     os.write(sb.toString().getBytes("UTF-8"));
                     os.flush();
